The ticket detail screen formats the ticket price and the crossed-out old price by inserting a decimal point before the last two digits of the pence value. It does this without the padding that the saving gets. A ticket under a pound shows as "£.50". An amount below ten pence, such as 5, makes the screen crash when it opens. A negative saving shows as "-.75".

All three amounts should show as pounds with at least one pounds digit and two pence digits, so 50 pence reads "0.50". The sign belongs in front. Amounts of a pound or more should look exactly as they do today.

Right now the three amounts are formatted in two separate ways. For the ticket price and the old price, `Integer.toString` turns the pence value from `intValue()` into a string. Then a `StringBuilder` inserts "." at `length() - 2`. The saving also pads a single digit with a leading "0", and it adds a leading "0" afterwards if the result starts with ".". Only the saving got those extra fixes, so the same kind of value comes out differently depending on which of the three fields it lands in.

The price paths go wrong in two ways. For a two-digit value such as 50, `pricePence` is "50", the insert index is 0, and the result is ".50", which shows as "£.50". For a one-digit value such as 5, the insert index is -1. `StringBuilder.insert` throws `StringIndexOutOfBoundsException` for that, and nothing in `onCreate` catches it, so the activity dies while it is being created. A zero price does the same thing: "0" gives index -1. A free or discounted ticket leg is not unrealistic, so this is a real crash path and not just a cosmetic one.

The saving path avoids the crash for small positive values, but it breaks on negatives. If the equivalent price ever sits below the ticket price, `getActualSaving()` could plausibly be negative. For -75 the string is "-75", which is already three characters long, so no padding happens. The insert at index 1 gives "-.75", and that does not start with ".", so the later fix-up is skipped. For -5, "-5" has length 2, the insert at index 0 gives ".-5", and the fix-up turns it into "0.-5". Both are nonsense. The padding logic only ever thought about the digit count, never about the sign.

I want one routine that all three amounts go through, so they cannot drift apart again. It should be a private static helper next to `changeFromIconTo`, which is the other formatting helper in this class. It takes the int pence value and returns the pounds string without the "£". The call sites keep their existing `"£" + price`, `"£" + oldPrice` and `"You Save £" + saving` concatenations, so the surrounding text stays the same. The `intValue()` calls stay as they are. Whatever numeric type the price breakdown returns, the class already truncates it that way, and changing the rounding is not part of this fix.

I could have copied the saving's pad-then-prefix trick into the other two branches. That would still leave the sign bug and three copies of fiddly string surgery. Doing arithmetic with `/ 100` and `% 100` together with `String.format` is another option. It works, but it brings in locale-dependent formatting, and on some devices the decimal separator could become a comma. Sticking with plain digit strings and an explicit "." keeps the output exactly what the current code produces for normal values.

The helper works like this. It takes the sign off first. It turns the absolute value into digits, casting to long before `Math.abs` so that `Integer.MIN_VALUE` cannot overflow back to a negative. It left-pads the digits with zeros to at least three characters. Then it inserts the point before the last two digits and puts the sign back in front. Padding to three rather than two is the key step, because it guarantees a pounds digit before the point. That removes the need for any "starts with a dot" check afterwards.

Here are some values under the new lines. For 1250, the digits are "1250", the insert is at index 2, and the result is "12.50", the same as today. For 50, the digits pad to "050" and give "0.50", where the old price path gave ".50". For 5, "005" gives "0.05", where the old price path threw. For 0, "000" gives "0.00", which matches the old saving output and no longer crashes the price. For -75, the sign comes off, "075" gives "0.75", and the result is "-0.75", where today's saving path gives "-.75".

Everything of a pound or more comes out character for character the same as before. With three or more digits, no padding happens, and the insert index is the same `length - 2` as today. Positive savings under a pound also come out the same as the current saving path. For 75, today's code gives ".75" and then "0.75", and the helper gives "0.75" directly. So the only visible differences are cases that were broken before.

The replaced block also carries comments that become false once the per-field padding is gone. They describe the saving's special padding and the "starts with a dot" repair. I fold what is still worth saying into one short comment at the call site, including the note that `intValue` drops any fractional part. The helper gets its own doc comment with the worked examples, so the rule is stated once. The paint-flag line for the strike-through and the three `setText` calls stay where they are.

A unit test for the helper should pin down 1250 to "12.50", 100 to "1.00", 99 to "0.99", 50 to "0.50", 5 to "0.05", 0 to "0.00", -5 to "-0.05", -75 to "-0.75" and -1250 to "-12.50". It should also cover `Integer.MIN_VALUE`, to confirm that there is no exception and the sign is correct. At the activity level, a ticket whose price breakdown has a single-digit ticket price should open without crashing and show "£0.05".

@@ -173,26 +173,12 @@
 
         trainai_ticket_desc.setText(ticket.getDetails().getAdditionalInfo());
 
-        // Prices are in pence; insert the decimal point before the last two digits
-        String pricePence = Integer.toString(ticket.getPriceBreakdown().getTicketPrice().intValue());
-        // intValue drops any fractional part first. For example, 1250 pence gives "1250", and
-        // inserting at index 2 gives "12.50".
-        String price = new StringBuilder(pricePence).insert(pricePence.length()-2, ".").toString();
-
-        String oldPricePence = Integer.toString(ticket.getPriceBreakdown().getEquivalentPrice().intValue());
-        String oldPrice = new StringBuilder(oldPricePence).insert(oldPricePence.length()-2, ".").toString();
-
-        // The saving is padded to at least two digits. For example, 5 becomes "05", then ".05",
-        // and the check below turns it into "0.05". 75 becomes ".75" and then "0.75".
-        String savingPence = Integer.toString(ticket.getPriceBreakdown().getActualSaving().intValue());
-        if (savingPence.length() < 2) {
-            savingPence = "0" + savingPence;
-        }
-        String saving = new StringBuilder(savingPence).insert(savingPence.length()-2, ".").toString();
-
-        if(saving.startsWith(".")){
-            saving = new StringBuilder(saving).insert(0, "0").toString();
-        }
+        // Prices are in pence; all three amounts are formatted the same way by formatPence.
+        // intValue drops any fractional part first. For example, 1250 pence gives "12.50", 50
+        // gives "0.50" and 5 gives "0.05".
+        String price = formatPence(ticket.getPriceBreakdown().getTicketPrice().intValue());
+        String oldPrice = formatPence(ticket.getPriceBreakdown().getEquivalentPrice().intValue());
+        String saving = formatPence(ticket.getPriceBreakdown().getActualSaving().intValue());
 
         trainai_ticket_price.setText("£"+price);
         trainai_ticket_old_price.setText("£"+oldPrice);
@@ -320,6 +306,22 @@
             tv_to.setText(to);
         }
         icon.setImageResource(icon_id);
+    }
+
+    /**
+     * Turns an amount in pence into pounds with at least one pounds digit and two pence digits,
+     * without the currency sign. For example, 1250 gives "12.50", 50 gives "0.50", 5 gives "0.05",
+     * 0 gives "0.00" and -75 gives "-0.75".
+     */
+    private static String formatPence(int pence) {
+        String sign = pence < 0 ? "-" : "";
+        // Widen to long before taking the absolute value so Integer.MIN_VALUE stays positive.
+        String digits = Long.toString(Math.abs((long) pence));
+        // Pad to at least three digits so there is always a pounds digit before the point.
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return sign + new StringBuilder(digits).insert(digits.length() - 2, ".").toString();
     }
 
     @Override
